In `getWebViewUrl`, the address of the legal web page is put together across three steps of the Rx chain. A half-finished `Uri.Builder` travels from one operator to the next and is changed along the way, so no single place shows what the page receives.

Make the chain deal only with fetching the gateway settings and the stored tracker selection, and make the whole address readable in one spot. Callers must get exactly the same URL as today, with the same parameters in the same order, whether or not a selection is stored.

Today `getWebViewUrl` mixes two jobs. The Rx chain waits for five gateway settings and then looks up the stored selection, which is real asynchronous work. Woven into it is plain string building: the combiner parses the base URL and appends five query parameters, the `flatMap` appends a sixth if there is a selection, and a last `map` calls `build().toString()`. To know what the page is sent, I have to read all three operators and keep the order in my head.

The awkward part is the value that flows through the chain. `Uri.Builder` is mutable, and the `flatMap` uses the same instance twice: once inside `map`, where `appendQueryParameter` changes it, and once as the default handed to `toSingle`. That gives the right result, because the default is only used when the `Maybe` is empty and so nothing has been appended. Still, it is correct for a reason the reader has to work out, and an operator that looks like a transformation is in fact a side effect on a shared object.

I want the chain to carry values that do not change. The five settings become a small private class with read-only properties, and the combiner does nothing except fill it. All the URL work then moves into one private function that takes the settings, the return URL and a nullable `TrackerSelectionLite`, and gives back the finished string. A builder is still used there, but it is created, filled and built inside that function and never escapes it.

A lighter alternative is to keep the combiner and emit a built `Uri`, then call `buildUpon()` again in the `flatMap` when a selection exists. That removes the shared mutation, but the parameters stay split between two operators, and that split is the larger part of the problem. Nested `Pair` values instead of a class would be worse, since the settings are all strings and would lose their names.

The settings class has five `String` properties, so their order matters: passing its constructor straight to `Function5` ties the properties to the order of the combined sources, and the compiler cannot catch a swap of country and language. The present lambda carries the same risk with its five positional names. I accept it and say in the class comment that the order is the combining order. I keep the explicit `Function5` type because the call already relies on it, and changing how the lambda is resolved has nothing to do with this cleanup.

Take a country of `FR`, a language of `fr`, a version of `2` and a return URL of `back`, with nothing stored. At present the combiner's builder already holds everything, the `Maybe` is empty, `toSingle(builder)` passes it on, and the query ends in `country=FR&lang=fr&return_url=back&version=2`. With the new lines, `toUrl` is called with a null selection, skips the optional parameter and returns a query with that same ending.

Now take the same settings with a stored selection whose encoded form is `abcd`. At present the `map` appends to the shared builder and the query ends in `version=2&trackerSelectionLite=abcd`. With the new lines, `toUrl` receives the selection, appends it after the version and returns the same text. The selection still goes through `toBase64()`, which I leave as it is, so the page gets the format it gets now.

One detail is the default for the empty case. `toSingle` takes a value, not a function, so the URL without a selection is built even when a stored one exists and is then dropped. That costs a few string operations per call, and `toSingle` is what the chain uses already. A lazy fallback would avoid the extra work but add another wrapper to the very lines I am trying to simplify. An error from reading the selection still passes through the `flatMap` as before, and the wait for every setting stays with `combineLatest` and `firstOrError()`.

The signature of `getWebViewUrl` does not change, so the Koin module and the view model test that construct the repository need nothing. The comment on the method should now speak of waiting and reading, while the remark about Base64 belongs with the function that builds the address. A test should pin the full URL for both cases, stored and not stored, including the parameter order. It is also worth calling the method twice on one repository with a selection stored and checking that `trackerSelectionLite` appears exactly once in each result.

@@ -25,6 +25,17 @@
 private const val VERSION_KEY = "version"
 
 /**
+ * The gateway settings that address the legal web page, in the order they are combined.
+ */
+private class WebViewUrlSettings(
+    val baseUrl: String,
+    val apiKey: String,
+    val country: String,
+    val lang: String,
+    val version: String
+)
+
+/**
  * Stores the tracker selection locally and tells the app about it through the gateway; the legal
  * web page is addressed with the settings the gateway receives from the bus.
  */
@@ -47,8 +58,8 @@
     override fun getTrackers(): Single<List<Tracker>> = legalLocalDataSource.getTrackers()
 
     /**
-     * Waits for the first value of every gateway setting; the stored selection, if any, goes along
-     * Base64-encoded so the page can show the previous choices.
+     * Waits for the first value of every gateway setting, then reads the stored selection, if any;
+     * the address itself is put together in [toUrl].
      */
     override fun getWebViewUrl(returnUrl: String): Single<String> =
         Observable.combineLatest(
@@ -57,26 +68,36 @@
             legalGateway.country,
             legalGateway.lang,
             legalGateway.apiVersion,
-            Function5<String, String, String, String, String, Uri.Builder> { baseUrl, apiKey, country, lang, version ->
-                Uri.parse(baseUrl).buildUpon()
-                    .appendQueryParameter(API_KEY, apiKey)
-                    .appendQueryParameter(COUNTRY_KEY, country)
-                    .appendQueryParameter(LANG_KEY, lang)
-                    .appendQueryParameter(RETURN_URL_KEY, returnUrl)
-                    .appendQueryParameter(VERSION_KEY, version)
-            })
+            Function5<String, String, String, String, String, WebViewUrlSettings>(::WebViewUrlSettings)
+        )
             .firstOrError()
-            .flatMap { builder ->
+            .flatMap { settings ->
                 getTrackerSelectionLite()
-                    .map { builder.appendQueryParameter(TRACKER_SELECTION_LITE, it.toBase64()) }
-                    .toSingle(builder)
+                    .map { selection -> settings.toUrl(returnUrl, selection) }
+                    .toSingle(settings.toUrl(returnUrl, null))
             }
-            .map { it.build().toString() }
 
     override fun isPopulated(): Single<Boolean> = legalLocalDataSource.isPopulated()
 
     override fun deleteTrackerSelectionLite(): Completable = legalLocalDataSource.deleteTrackerSelectionLite()
 
+    /**
+     * Builds the address of the legal web page; the selection, if any, goes along as the last
+     * parameter, Base64-encoded so the page can show the previous choices.
+     */
+    private fun WebViewUrlSettings.toUrl(returnUrl: String, selection: TrackerSelectionLite?): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter(API_KEY, apiKey)
+            .appendQueryParameter(COUNTRY_KEY, country)
+            .appendQueryParameter(LANG_KEY, lang)
+            .appendQueryParameter(RETURN_URL_KEY, returnUrl)
+            .appendQueryParameter(VERSION_KEY, version)
+        if (selection != null) {
+            builder.appendQueryParameter(TRACKER_SELECTION_LITE, selection.toBase64())
+        }
+        return builder.build().toString()
+    }
+
     private fun TrackerSelectionLite.toBase64(): String =
         Base64.encodeToString(Gson().toJson(this).toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
 }
